When a navigation helper in the shared test base fails, the message says almost nothing. "nothing was started" doesn't say which screen was expected to start something. A wrong target or an implicit intent gives a bare class-name mismatch or a NullPointerException. A pager page that can't be found, or shows the wrong album, reports only the position. Failures should say which screen, which intent and what the pager actually showed, so they can be diagnosed without a debugger.

The helpers `follow`, `started` and `page` sit under almost every screen test: start, home, songs, show and settings. When they fail, the test author sees only their assertion message. `started` calls `assertNotNull("nothing was started", intent)` without naming the activity it asked. `follow` compares `type.getName()` with `intent.getComponent().getClassName()` and gives no message. If the started intent is implicit, as the settings screen's link is, `getComponent()` is null and the helper dies with a NullPointerException instead of an assertion.

For that case I convert the crash into an assertion that prints the intent itself. That is the most useful single fact when a screen opened a browser or a share sheet instead of the expected activity. I also mark the class comparison and the "nothing was started" text with the simple name of the starting activity. I keep assertions, not log output, because JUnit already shows the message at the failing line. The message is where a reader looks first.

In `page`, the pager is asked to `setCurrentItem(position, false)`. After idling, the helper looks for the child whose `getLeft()` equals `getScrollX()`. If none matches, it throws "no page is shown at " + position and discards everything it just looked at. I collect the children's left edges while looping. The error then also reports the pager's current item, the adapter's count, the scroll offset and those edges. That separates the likely causes: layout never ran and every left is 0, the adapter is empty, or the scroll stopped between pages.

`ViewPager` quietly clamps an out-of-range item. So `page(home, 5)` with three albums would today return whatever page is current, and the caller would get a misleading album-name mismatch or, worse, a pass. I add an assertion that the current item equals the requested position, with a message naming both numbers. This only tightens the helper. Callers that pass positions the pager holds, such as the start test walking through its album names, see the same page as before. The album-name overload keeps its check, but its message now names the position, so a mismatch reads "album at position 0" before the expected and actual values.

Example: `page(home, 0, "Morning Tide")` on a working home screen returns the same view as now, and nothing changes. If the pager never laid out its children, today's failure is "no page is shown at 1". After the change it also lists the current item, the count, the scrollX and the child lefts in brackets. If a settings click opened a link while `follow` expected an activity, today's result is a NullPointerException. After the change it is an assertion failure that names the settings screen and prints the intent it started. A test that calls `follow` expecting the wrong screen should now fail on a message naming the starting screen rather than on a bare class-name mismatch.

@@ -86,13 +86,17 @@
     /** Opens the activity that from has just started, with the intent it started it with. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started " + intent + " instead of " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(starter + " started another screen than expected",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started by " + from.getClass().getSimpleName(), intent);
         return intent;
     }
 
@@ -118,19 +122,28 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
         pager.setCurrentItem(position, false);
         idle();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertEquals("pager did not move to " + position + " of " + count + " pages",
+                position, pager.getCurrentItem());
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
                 return page;
             }
+            lefts.append(i == 0 ? "" : ", ").append(page.getLeft());
         }
-        throw new AssertionError("no page is shown at " + position);
+        throw new AssertionError("no page is shown at " + position
+                + ": current item " + pager.getCurrentItem() + " of " + count
+                + ", scrollX " + pager.getScrollX()
+                + ", child lefts [" + lefts + "]");
     }
 
     /** The same page, checked to show the album of that name. */
     protected static View page(ActivityHome home, int position, String albumName) {
         View page = page(home, position);
-        assertEquals(albumName, ((TextView) page.findViewById(R.id.album_name)).getText().toString());
+        assertEquals("album at position " + position, albumName,
+                ((TextView) page.findViewById(R.id.album_name)).getText().toString());
         return page;
     }
 
